The board management adapter keeps each board's position field equal to its place in the list only when boards are moved one step with the previous/next buttons. Adding at an index, appending, or deleting leaves the position fields stale. So does the drag reorder, which removes a board and re-inserts it. Whatever is later saved from those fields can then disagree with what the user sees. Every edit the adapter offers should leave the positions matching the list order.

There should also be a direct way to move a board from one index to another that keeps the positions right.

The next-button move currently inserts a board that is not in a non-empty list at the front. It should reject that board instead.

Right now the class comment promises that positions stay equal to list indexes, but only because the move methods rewrite them. moveItemPrevious and moveItemNext each set the position of the moved board and of its neighbour, then remove and re-insert. Every other mutator leaves the field alone. add(item) appends without touching it. The javadoc of add(int, BoardModel) says outright that the shifted boards' position fields are not updated. addAll, deleteItem and deletItem do not update them either. The invariant therefore holds only if nothing but the two step-moves ever touches the list.

The drag reorder in the management activity does not use the step-moves. It takes the board at from with getItem, calls deletItem(from), then add(to, removed). Take [A(0), B(1), C(2), D(3)] with from 0 and to 2. Today deletItem leaves [B(1), C(2), D(3)], and the insert gives [B(1), C(2), A(0), D(3)]. The order on screen is right, but three of the four position fields are wrong. Anything that persists the order from BoardModel positions would probably save the old order or duplicate indexes. The same kind of drift follows a delete in the middle: removing B from [A(0), B(1), C(2)] leaves [A(0), C(2)].

The cause is that the bookkeeping lives in two hand-written places instead of sitting behind every mutation. So I want one private helper, renumber(start, end), that walks a half-open index range and sets each board's position to its index. Every mutator then calls it over exactly the range whose indexes it changed. The rule is then stated once, and the class comment can honestly say that all the add, delete and move methods keep positions equal to indexes.

For the single append, only the new board moves, so I set its position to size minus one directly. For add(int, BoardModel), the inserted board and everything after it shift, so the range runs from position to the end. addAll records the old size first and renumbers from there to the new size. The incoming boards are numbered in the order given, continuing after the existing ones. For deletItem(int), every board after the removed index moves up one, so the range runs from that index to the end. In the drag example above, deletItem(0) now yields [B(0), C(1), D(2)], and add(2, A) yields [B(0), C(1), A(2), D(3)]. The activity gets correct positions without any change on its side.

deleteItem(BoardModel) currently calls List.remove(Object), which removes the first equal element but does not say where it was. I replace that with indexOf followed by remove(index). That is the same element remove(Object) would have picked, and I then know where to start renumbering. If the board is absent, indexOf gives -1 and I do nothing, as remove(Object) did before.

The activity composes its drag move out of a delete and an insert. That works, but it renumbers the whole tail twice, and every caller has to know to do it that way. I add a public moveItem(int from, int to) with the same meaning: the board at from ends up at index to and the boards between shift by one. Only indexes between min(from, to) and max(from, to) change, so it renumbers just that inclusive range. I am not rewriting the activity to use it. That is outside this class, and its current pair of calls already comes out right now.

moveItem checks both indexes against the size before touching anything. It throws IndexOutOfBoundsException with the two indexes and the size in the message. Without that check, remove(from) with a valid from followed by add(to) with an invalid to would leave the list one board short. When from equals to it returns early without changes.

With moveItem in place, the two step-moves become thin wrappers. They still look the board up with lastIndexOf and keep their own guards: index != 0 for previous, and index != items.size() - 1 for next. Then they call moveItem with index and index minus or plus one. For a board that is present, the result is identical to today. [A(0), B(1), C(2)] with C moved previous gives [A(0), C(1), B(2)], and [A(0), B(1)] with A moved next gives [B(0), A(1)]. One quiet difference is that the old code removed with remove(item), the first equal board, while it had located the board with lastIndexOf. If two equal boards were ever in the list, the old code could move the wrong one. moveItem removes exactly the index that was found.

The absent-board cases need care. In moveItemPrevious a missing board gives index -1. Today that reaches items.get(-2) and throws an IndexOutOfBoundsException. It now reaches moveItem(-1, -2), which throws the same exception type before any state changes. So callers see no difference there, except that the message now includes the indexes and size, and the missing board's position is no longer set to -2 before the throw.

moveItemNext behaves differently from before. With index -1 on a non-empty list, the guard passes because -1 is not size minus one. The old code then set the first board's position to -1, removed nothing, and inserted the foreign board at index 0, which corrupted both the list and the positions. It now calls moveItem(-1, 0), which throws and leaves the list untouched. On an empty list, size minus one is also -1, so the guard stops it and nothing happens, as before. The task names this change because a caller can observe it.

getAllItems still hands out the live list, and I keep it that way because something may already rely on editing through it. Its comment gains a sentence saying that changes made through the returned list bypass the position bookkeeping. The field's own comment mentions the invariant as well. clear needs nothing, since an empty list has no positions to keep. getItemId keeps returning the row index, and its existing comment about ids changing on a move remains true.

I am deliberately not calling notifyDataSetChanged from the mutators. The class comment says refreshing is the caller's job, and adding it would cause double refreshes in code that already refreshes after a pair of calls. That contract stays as it is.

A test should pin down several cases. After add, add at index, addAll, deleteItem, deletItem, moveItem in both directions, moveItemPrevious and moveItemNext, every board's position should equal its index. The drag sequence on [A, B, C, D] with from 0 and to 2 should end with positions 0 to 3 in the order B, C, A, D. moveItem with from equal to to should change nothing. An out-of-range from or to should throw and leave the list and positions unchanged. moveItemNext on a non-empty list with a board not in it should throw and leave the list unchanged. moveItemNext on an empty list should do nothing.

@@ -3,8 +3,8 @@
  * as a row with its name, a default marker, a lock or member-only status icon, and setting/delete
  * controls tagged with that board. Callers change the list through the add, delete and move
  * methods. None of these call notifyDataSetChanged, so the caller must refresh the view after
- * editing. The move methods also rewrite the position field of the two boards they swap, so each
- * position stays equal to its list index.
+ * editing. Every one of these methods also rewrites the position field of each board whose index
+ * it changes, so each position stays equal to its list index.
  */
 package jp.quatenex.cafe.android.view.adapter;
 
@@ -29,7 +29,8 @@
 public class ManageBoardListAdapter extends BaseAdapter {
     /**
      * The backing list of boards in display order. The adapter reads rows from it by index, and
-     * getAllItems hands it out directly.
+     * getAllItems hands it out directly. The mutating methods of this adapter keep the position
+     * field of every board equal to its index here.
      */
     private List<BoardModel> items = new ArrayList<BoardModel>();
     private LayoutInflater inflater;
@@ -41,70 +42,100 @@
 
     public void add(BoardModel item) {
         items.add(item);
-    }
-
-    /**
-     * This inserts at the given index and shifts later boards down. Their position fields are not
-     * updated here.
+        item.setPosition(items.size() - 1);
+    }
+
+    /**
+     * This inserts at the given index and shifts later boards down. The inserted board and every
+     * board after it get their position field rewritten to their new index.
      */
     public void add(int position, BoardModel item) {
         items.add(position, item);
-    }
-
+        renumber(position, items.size());
+    }
+
+    /**
+     * Appends the boards in their given order. Their position fields are rewritten to continue
+     * from the end of the existing list.
+     */
     public void addAll(List<BoardModel> items) {
+        int start = this.items.size();
         this.items.addAll(items);
+        renumber(start, this.items.size());
     }
 
     public void clear() {
         items.clear();
     }
 
+    /**
+     * This removes the first board equal to the argument, if any, and rewrites the position
+     * field of every board after it, which all move up one index.
+     */
     public void deleteItem(BoardModel item) {
-        this.items.remove(item);
+        int index = this.items.indexOf(item);
+        if (index >= 0) {
+            this.items.remove(index);
+            renumber(index, this.items.size());
+        }
     }
 
     /**
      * This removes by index, unlike deleteItem, which removes the first board equal to the
-     * argument.
+     * argument. The boards after it move up one index and get their position fields rewritten.
      */
     public void deletItem(int position) {
         this.items.remove(position);
+        renumber(position, this.items.size());
+    }
+
+    /**
+     * Moves the board at index from so that it ends up at index to, shifting the boards in
+     * between by one. Only the boards from the smaller to the larger index change place, so only
+     * their position fields are rewritten. Both indexes must lie inside the list, otherwise an
+     * IndexOutOfBoundsException is thrown and nothing changes.
+     * Example: [A(0), B(1), C(2), D(3)] with from 0 and to 2 gives [B(0), C(1), A(2), D(3)].
+     */
+    public void moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        BoardModel item = items.remove(from);
+        items.add(to, item);
+        renumber(Math.min(from, to), Math.max(from, to) + 1);
     }
 
     /**
      * The board is found with lastIndexOf, so it must be in the list; otherwise index is -1 and
-     * get(-2) throws. At index 0 nothing changes. Example: [A(0), B(1), C(2)] with C moved gives
-     * positions C=1 and B=2. Removing C leaves [A, B], and inserting at 1 gives [A, C, B].
+     * moveItem throws. At index 0 nothing changes. Example: [A(0), B(1), C(2)] with C moved gives
+     * [A(0), C(1), B(2)].
      */
     public void moveItemPrevious(BoardModel item) {
         int index = items.lastIndexOf(item);
         if (index != 0) {
-            item.setPosition(index - 1);
-            items.get(index - 1).setPosition(index);
-
-            items.remove(item);
-            items.add(index - 1, item);
-        }
-    }
-
-    /**
-     * This mirrors moveItemPrevious and does nothing for the last board. Example: [A(0), B(1)]
-     * with A moved sets A=1 and B=0, and the list becomes [B, A].
+            moveItem(index, index - 1);
+        }
+    }
+
+    /**
+     * This mirrors moveItemPrevious and does nothing for the last board or on an empty list. A
+     * board that is not in a non-empty list makes moveItem throw. Example: [A(0), B(1)] with A
+     * moved sets A=1 and B=0, and the list becomes [B, A].
      */
     public void moveItemNext(BoardModel item) {
         int index = items.lastIndexOf(item);
         if (index != items.size() - 1) {
-            item.setPosition(index + 1);
-            items.get(index + 1).setPosition(index);
-
-            items.remove(item);
-            items.add(index + 1, item);
+            moveItem(index, index + 1);
         }
     }
 
     /**
      * This returns the live backing list rather than a copy, so changes through it alter what the
-     * adapter shows.
+     * adapter shows. Changes made through it bypass the position bookkeeping of this adapter.
      */
     public List<BoardModel> getAllItems() {
         return items;
@@ -181,6 +212,16 @@
         holder.getMoveDragItemView().setFocusableInTouchMode(false);
 
         return convertView;
+    }
+
+    /**
+     * Rewrites the position field of every board from index start up to, but not including,
+     * index end so that each one equals its list index again.
+     */
+    private void renumber(int start, int end) {
+        for (int i = start; i < end; i++) {
+            items.get(i).setPosition(i);
+        }
     }
 
     /**
